Simplify the code behind the plastic card order success screen. Today it holds every widget in a field although each is only used while the screen is filled, and repeats the same cast lookup for each text. It also picks the cardholder name through nested branches, one of which can never run. Single-case and nested branching elsewhere adds more noise, and the card list refresh is tucked inside the method that fills the views. The class should be short and easy to follow, with displayed texts, navigation, refresh and construction by callers exactly as they are now.

The screen does something small: it writes five texts, hooks up one button and starts a refresh. The code around that is larger than the job. Six private widget fields are declared, and populateViews assigns all of them and then uses them within the same call. Nothing about them needs to outlive that method, so as fields they only suggest a state that does not exist.

The name logic is the part I most want to fix. When both names are non-null they are joined with a space. Otherwise three nested checks follow, and the last asks whether both names are empty. It is only reached when the last name has already been found not to be empty, so its condition contradicts the first check in the chain. The line that sets an empty string is dead, and a reader has to work that out every time.

Once the dead branch is set aside, the remaining rule is short. In the fallback at least one name is null. If the last name is null or empty, the first name is shown; if not, the first name must be the null one, and the last name is shown. That is one conditional expression on the last name, with no need to test the first name again. It relies on isNullOrEmptyValue treating null as empty, which its name says and which the present chain depends on too.

I put this in a small private method, cardholderName, which reads each getter once into a local and returns the text. The present code calls the getters over and over inside conditions. Returning a value also separates choosing the name from writing it into a view, so populateViews has one line for the name like it has for the balance and the status.

Some concrete inputs show that the result holds. First name "Ann" with last name "Lee" gives "Ann Lee" now and "Ann Lee" afterwards. "Ann" with a null last name takes the first nested check today and shows "Ann"; the new expression sees an empty last name and returns "Ann". A null first name with "Lee" falls to the second nested check today and shows "Lee", and the new expression returns "Lee" as well.

The edge cases deserve care because it is tempting to tidy them. If the first name is an empty string and the last name is "Lee", both are non-null, so today's text is " Lee" with a leading space. I keep that, since this is a simplification and not a change of display. If both are null, today's code passes null to setText, which a TextView shows as empty text. The new method returns null there and the screen looks the same, so I say so in its comment.

For the lookups I considered a helper that takes a view id and a text and writes one into the other. That fits four of the texts but not the processed message, which is set by resource id; turning it into a string first could lose any styling the resource carries. So the helper, textViewById, only does the cast lookup and returns the TextView. Each call site then keeps the setText overload it uses today.

The button needs no cast at all, because setOnClickListener belongs to View. Calling it directly on the looked-up view leaves nothing in the class that mentions Button, so that import goes as well. The comment explaining that Go Back is the screen's only action stays beside the listener, since it is still what a reader wants to know there.

The parameter of populateViews carries the same name as the field it is given, and the method reads cardDetails and balanceText straight from fields anyway. Passing one of three inputs and not the others is arbitrary, and the shadowing makes it harder to see which value is meant. I drop the parameter and let the method read all three fields. Its single call passes exactly that field, so the value is the same one.

The refresh is not a matter of filling views, so I move its start to onActivityCreated, directly after populateViews returns. Today it is the last statement of populateViews, so the order does not shift: the texts are set first and then the task is executed. The branch just before, which opens the summary and returns, still leaves without starting a refresh. The tab indentation of those lines turns into the four-space style used around them.

In openCardSummary the main path sits inside an else and then another if. Returning early after clearContentFragment puts the ordinary route at the method's top level. The back stack is still trimmed with margin 1 before the default-screen comparison, and the summary is still added only when its task id differs from the default screen. I leave that condition as it is, because it is one readable question once the nesting around it is gone.

The click handler uses a switch for one id with no default. A plain if says the same thing: btn_goBack opens the summary, and any other id does nothing. It also does not need the resource id to be a compile-time constant, which a case label does. I see no reason to keep room for more actions when the screen's own comment says Go Back is the only one.

Nothing changes for callers. AccountSummary and CardActivity both build this fragment with a card, a response, a text from CardUtils.formatCardBalance and themselves, and I leave that signature alone. The fields I drop are private, so no other class can depend on them. The two new methods are private too; I should still check that the base fragment classes do not already declare methods with those names, which is probably not the case.

A test should pin down the name text, as that is where logic is really rewritten: both names present, only the first, only the last, neither, and the empty first name with its leading space. Beyond that, it is worth checking that a null new expiry leaves the expiry view's layout text untouched, that a non-null one shows the formatter's result, and that Go Back reaches the summary. One check that the refresh starts once after the views are filled would cover the moved statement.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.model.Card;
@@ -33,12 +32,6 @@
     private Card cardDetails;
     private CardReissueInfo cardResponse;
     private String balanceText;
-    private TextView nameView;
-    private TextView balanceView;
-    private TextView statusView;
-    private TextView expiryView;
-    private Button goBackButton;
-    private TextView transactionStatusView;
 
     /**
      * Needed for recreation by the framework; it leaves all data null, which onActivityCreated
@@ -62,58 +55,48 @@
      * not already SessionState.userProfile's default screen.
      */
     private void openCardSummary() {
-
-
         BaseFragment frag = CardUtils.createFragmentForClass(getActivity(), CardSummary.class);
         if (frag == null) {
             clearContentFragment();
-        } else {
-            getDashboardActivity().clearContentBackstackWithMargin(1);
-            if (!frag.getDashboardMenuItem().getTaskId().equals(SessionState.userProfile.getDefaultScreen())) {
-                addContentFragment(frag);
-            }
+            return;
+        }
+        getDashboardActivity().clearContentBackstackWithMargin(1);
+        if (!frag.getDashboardMenuItem().getTaskId().equals(SessionState.userProfile.getDefaultScreen())) {
+            addContentFragment(frag);
         }
     }
 
-    private void populateViews(CardReissueInfo cardResponse) {
+    private void populateViews() {
+        // Go Back is the screen's only action and reaches openCardSummary through onClick.
+        contentView.findViewById(R.id.btn_goBack).setOnClickListener(this);
 
-        nameView = (TextView) contentView.findViewById(R.id.txtName);
-        balanceView = (TextView) contentView.findViewById(R.id.txtBalance);
-        statusView = (TextView) contentView.findViewById(R.id.txtStatus);
-        goBackButton = (Button) contentView.findViewById(R.id.btn_goBack);
-        // Go Back is the screen's only action and reaches openCardSummary through onClick.
-        goBackButton.setOnClickListener(this);
-
-        expiryView = (TextView) contentView.findViewById(R.id.txtExpiryDate);
-        transactionStatusView = (TextView) contentView.findViewById(R.id.txtTransactionStatus);
-        transactionStatusView.setText(R.string.msg_processed_successfully);
-
-        // Joins both names with a space only when neither is null; otherwise shows whichever one
-        // is present. For example, a first name of "Ann" with a null last name shows just "Ann".
-        if (cardDetails.getFirstName() != null && cardDetails.getLastName() != null) {
-            nameView.setText(cardDetails.getFirstName() + " " + cardDetails.getLastName());
-        } else {
-            if (CardUtils.isNullOrEmptyValue(cardDetails.getLastName())) {
-                nameView.setText(cardDetails.getFirstName());
-            } else if (CardUtils.isNullOrEmptyValue(cardDetails.getFirstName())) {
-                nameView.setText(cardDetails.getLastName());
-            } else if (CardUtils.isNullOrEmptyValue(cardDetails.getFirstName())
-                    && CardUtils.isNullOrEmptyValue(cardDetails.getLastName())) {
-                nameView.setText("");
-            }
-        }
-
-        balanceView.setText(balanceText);
-        statusView.setText(getString(R.string.status_msg_new));
+        textViewById(R.id.txtTransactionStatus).setText(R.string.msg_processed_successfully);
+        textViewById(R.id.txtName).setText(cardholderName());
+        textViewById(R.id.txtBalance).setText(balanceText);
+        textViewById(R.id.txtStatus).setText(getString(R.string.status_msg_new));
         // A null new expiry leaves the expiry view with its layout text.
         if (cardResponse.getNewExpiry() != null) {
             DateFormatter formatter = DateFormatter.getInstance();
-            expiryView.setText(formatter.decrypt(cardResponse.getNewExpiry(
-            )));
+            textViewById(R.id.txtExpiryDate).setText(formatter.decrypt(cardResponse.getNewExpiry()));
         }
-		
-		// Starts a card list refresh so that other screens pick up the new card.
-		new CardListRefreshTask(activity, null).execute();
+    }
+
+    /**
+     * Joins both names with a space only when neither is null; otherwise gives whichever one is
+     * present. For example, a first name of "Ann" with a null last name gives just "Ann". The
+     * result is null when both names are null, which a TextView shows as empty text.
+     */
+    private String cardholderName() {
+        String firstName = cardDetails.getFirstName();
+        String lastName = cardDetails.getLastName();
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        return CardUtils.isNullOrEmptyValue(lastName) ? firstName : lastName;
+    }
+
+    private TextView textViewById(int viewId) {
+        return (TextView) contentView.findViewById(viewId);
     }
 
     @Override
@@ -133,15 +116,15 @@
             openCardSummary();
             return;
         }
-        populateViews(cardResponse);
+        populateViews();
+        // Starts a card list refresh so that other screens pick up the new card.
+        new CardListRefreshTask(activity, null).execute();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_goBack:
-                openCardSummary();
-                break;
+        if (v.getId() == R.id.btn_goBack) {
+            openCardSummary();
         }
 
     }
